When a payment fails with an unrecognised error code, the failure dialog only offers a retry that pays again, so a passenger who wants another channel has no button leading back. Give that dialog a cancel choice that returns to the payment content, as the code 3 dialog already does.

In doPayError the default branch goes through showOneButtonErrorDialog, so its only button is the retry, and that calls doPay with CLICK_ERROR_DIALOG. If the channel itself is the cause, paying again is likely to fail in the same way, and the dialog offers no other step. Code 3 is better served: its cancel button calls mView.showContent() and its confirm button polls again. The default case deserves the same way back, since it catches every failure that has no specific handling.

The code 3 branch builds its ErrorMessage inline, with both ButtonModel objects. Copying that block into the default branch would leave two versions of one dialog to keep in step, so I move it into a small private helper that takes the code, the message and the retry listener. The two branches then differ only in their text and in what retry does. I leave the one-button helper alone, because a confirm dialog already leads back to the content and a second button there would be redundant.

Take code 9 with an empty message. Today it shows the universal_pay_fail_title text and a single retry button that pays again. Afterwards the text and the retry are the same, and a cancel button labelled with universal_fail_state_cancel calls showContent. Code 3 with the message "pending" gives the same result before and after: that message, a cancel to the content, and a retry that calls doPoll with CLICK_ERROR_DIALOG. Cancel does not quit the payment or notify the result callback, since the passenger is still on the page and may pay another way.

UniversalPayOneCarManager extends this class, so it probably gains the extra button as well, which is what I want. The view already receives a cancelBtn for code 3, so it should need no change. A test should capture the ErrorMessage given to showError for an unknown code, check that both buttons are set, and check that cancel reaches showContent without calling doPay. A second one should pin code 3 to polling, so the shared helper cannot mix up the two retries.

@@ -242,13 +242,8 @@
             case 3:
                 // Code 3 gets a two-button dialog: cancel shows the content, and retry polls again
                 // as an error-dialog click.
-                ErrorMessage payErr = new ErrorMessage();
-                payErr.message = error.msg;
-                payErr.errorCode = error.code;
-                payErr.cancelBtn = payErr.new ButtonModel(string(R.string.universal_fail_state_cancel), v -> mView.showContent());
-                payErr.confirmBtn = payErr.new ButtonModel(string(R.string.universal_retry),
+                showRetryOrCancelDialog(error.code, error.msg,
                         v -> mBusinessManager.doPoll(IUniversalPayView.Action.CLICK_ERROR_DIALOG));
-                mView.showError(payErr);
                 break;
             case 4:
                 showConfirm(error.code, TextUtils.isEmpty(error.msg) ? string(R.string.universal_select_channel) : error.msg);
@@ -264,10 +259,21 @@
                 break;
             default:
                 // The retry here pays again rather than polling, marked as an error-dialog click.
-                showOneButtonErrorDialog(error.code, TextUtils.isEmpty(error.msg) ? string(R.string.universal_pay_fail_title) : error.msg,
-                        string(R.string.universal_retry), v -> mBusinessManager.doPay(IUniversalPayView.Action.CLICK_ERROR_DIALOG));
-                break;
-        }
+                // Cancel leads back to the content, where another channel can be picked.
+                showRetryOrCancelDialog(error.code, TextUtils.isEmpty(error.msg) ? string(R.string.universal_pay_fail_title) : error.msg,
+                        v -> mBusinessManager.doPay(IUniversalPayView.Action.CLICK_ERROR_DIALOG));
+                break;
+        }
+    }
+
+    private void showRetryOrCancelDialog(int code, String msg, View.OnClickListener retry) {
+        // Cancelling only returns the view to its content. It neither quits nor tells the callback.
+        ErrorMessage payErr = new ErrorMessage();
+        payErr.message = msg;
+        payErr.errorCode = code;
+        payErr.cancelBtn = payErr.new ButtonModel(string(R.string.universal_fail_state_cancel), v -> mView.showContent());
+        payErr.confirmBtn = payErr.new ButtonModel(string(R.string.universal_retry), retry);
+        mView.showError(payErr);
     }
 
     private void showConfirm(int code, String msg) {
